Settings given to the live manager (cookie, VIP flag, platform, network state, app in back or front) are handed to the download facade once and then forgotten. If one arrives before init has succeeded, or the facade is taken down and brought up again, nothing passes it on to the new session, so the app must know to repeat every call. After each init that really brings the facade up, the latest value of each setting should reach it again, without affecting init's result. Immediate forwarding stays. These setters may now wait for a running init or deinit.

The class is a thin forwarder. Setting a cookie calls the facade's setCookie, setting the VIP flag sends a one-entry map, setting the platform sends an integer under "platform", and the network and app state calls push numbered events. None of these methods looks at isInit and none keeps what it was given. Once the facade call returns or throws, this object no longer knows the value.

That matters because init and deinit delimit a session. isInit becomes true only when the facade's init returns a non-negative code, and deinit clears it, so a later init reaches the facade afresh. At that point the only things passed are the cache directory twice, an empty string and a null. Nothing says which cookie, platform or network state the app has already declared.

The catch blocks make the gap quieter. If the facade rejects a setCookie call because it is not up yet, the Throwable is printed and swallowed, and the caller sees a normal return. Whether the facade really rejects or drops early values, or keeps them across its own deinit, is something I still have to check; but this class gives no guarantee either way, and the caller has no signal that a repeat is needed.

I want the manager to remember the last value of each setting and send them all again right after a successful init. The alternative is to hold calls back while isInit is false and release them later. I reject that because today's calls go straight through in any state, and the facade may well accept some of them early. Forwarding at once and repeating after init keeps existing behaviour and only adds calls.

The repetition belongs in the branch that sets isInit to true. A negative code leaves isInit false and there is no session to configure. A second init while already up returns 0 without touching the facade, and it should not resend either, since the settings have been forwarded as they arrived. A throw from the facade's init never gets that far.

Init's result must not depend on the resend. The surrounding try in init turns any Throwable into -1, so an exception escaping from a repeated setCookie would report failure while isInit is already true. Each send therefore keeps its own catch, exactly as the public methods have today. One failing setting also does not stop the ones after it.

To avoid two copies of each facade call, every public setter becomes a short method that stores the value and hands it to a private sender, and the sender holds the existing body. The VIP map with its 1 or 0 is built precisely as before, and the platform key is unchanged. The four events share one sender, since only the number differs between them.

I need to tell "never set" from "set". For the VIP flag, the platform and the two event slots a boxed type that starts as null does this: an app that never calls setIsVip must not suddenly have a 0 sent on its behalf. The cookie is different, because null is something a caller can pass and it is forwarded today. A separate boolean records that a cookie was given, so a cleared cookie is repeated as cleared rather than skipped.

The network state needs care. Only 2 and 1 send anything, as events 10 and 9, and any other value is silently ignored. I remember the event rather than the raw state, and only in those two branches. If the app reports 2 and then 5, the facade has last been told 10, and 10 is what a new session gets. Storing 5 would lose that. App state gets its own slot, so going to the back does not overwrite what is known about the network.

Take a concrete sequence: setPlatform(3), setCookie("a=1"), init with a facade code of 0, deinit, init with 0 again. Under the present lines the facade sees the platform and cookie once each, before the first init, and neither init is followed by anything. Under the new lines it sees them at the same early moment, then platform 3 and cookie "a=1" again after the first init, and once more after the second. Both inits still return 0.

A second case: setNetWorkState(1), then appToBack, then an init whose facade code is -2. Today events 9 and 13 go out and init returns -2. That stays the same, with no resend. If the app retries and the facade answers 0, the new code pushes 9 and then 13 after that success, where today nothing follows. The remembered values survive failed attempts because nothing clears them.

Threading is the real cost. Init already holds the object's monitor, and so does setNetWorkState. If setCookie stayed unsynchronized, init could read an old cookie, another thread could store and forward a new one, and init would then send the old one last. So setCookie, setIsVip, setPlatform, appToBack and appToFront take the same lock. The visible effect is that such a call can wait while an init or deinit is running. I accept that, since the network setter already behaves this way, but a facade that calls back into these setters from another thread during init would be a problem, and that is worth checking.

I do not clear the remembered values in deinit. They describe the app and its user, not one session, and clearing them would bring back the very loss I am addressing. The remaining-time call is left alone: it probably relates to a play in progress, so repeating it to a fresh session would be wrong. The wrapper around this class passes these calls straight through with the same arguments, and no signature it relies on changes beyond synchronized. The class comment that names the synchronized methods has to be brought up to date.

Tests should pin down the facade's call sequence with a recording stand-in: settings made before init are repeated after it, settings survive deinit, an untouched manager sends nothing extra, a negative code and a repeat init cause no resend, and state 5 after state 2 still yields event 10. One more should make the repeated cookie call throw and assert that init returns the facade's own code and the network event still goes out. The order among settings (platform, VIP flag, cookie, network, app state) is fixed in one method; I assume they are independent of each other.

@@ -2,8 +2,10 @@
  * Forwards each player-proxy call to the single DownloadFacade instance fetched in the
  * constructor. Byte-array results are turned into strings through Utils. Every call except
  * setUtils catches any Throwable, prints its stack trace and returns a fallback of -1, 0 or null.
- * The isInit flag keeps a second init from reaching the facade until deinit clears it, and only
- * init, deinit and setNetWorkState are synchronized.
+ * The isInit flag keeps a second init from reaching the facade until deinit clears it. The last
+ * cookie, VIP flag, platform, network event and app event are remembered and sent again after
+ * every init that brings the facade up. init, deinit and the setters of those remembered values
+ * are synchronized; the other calls are not.
  */
 package com.tencent.qqvideo.proxy.uniform.common;
 
@@ -31,6 +33,24 @@
 	 * writes happen inside synchronized methods.
 	 */
 	private boolean isInit 				= false;
+	/**
+	 * Last value given to setCookie. A null cookie is forwarded like any other, so hasCookie
+	 * records whether there is one to send again.
+	 */
+	private String lastCookie			= null;
+	private boolean hasCookie			= false;
+	/**
+	 * Last values given to setIsVip and setPlatform; null until the first call.
+	 */
+	private Boolean lastIsVip			= null;
+	private Integer lastPlatform		= null;
+	/**
+	 * Last event requested for the network state (9 or 10) and for the app going to back or
+	 * front (13 or 14); null until the first one. Like the values above, they outlive deinit so
+	 * that the next init can send them again.
+	 */
+	private Integer lastNetEvent		= null;
+	private Integer lastAppEvent		= null;
 
 	public PlayLiveManagerImp()
 	{
@@ -45,8 +65,11 @@
 				// The cache directory is passed as both of the first two arguments. A negative
 				// return leaves isInit false, so a later init call tries the facade again.
 				int ret = proxy.init(cacheDir, cacheDir, "", null);
-				if( ret >= 0 )
+				if( ret >= 0 ) {
 					isInit = true;
+					// The senders catch their own errors, so this cannot change the result.
+					resendSettings();
+				}
 				return ret;
 			} else {
 				Log.d(TAG, "already init return");
@@ -79,7 +102,14 @@
 	}
 
 	@Override
-	public void setCookie(String cookie) {
+	public synchronized void setCookie(String cookie) {
+		// Stored first, so the value is kept even if the facade call throws.
+		lastCookie	= cookie;
+		hasCookie	= true;
+		sendCookie(cookie);
+	}
+
+	private void sendCookie(String cookie) {
 		try {
 			proxy.setCookie(cookie);
 		} catch (Throwable e) {
@@ -123,7 +153,12 @@
 	}
 
 	@Override
-	public void setIsVip(boolean isVip) {
+	public synchronized void setIsVip(boolean isVip) {
+		lastIsVip	= isVip;
+		sendIsVip(isVip);
+	}
+
+	private void sendIsVip(boolean isVip) {
 		try {
 			final String key_isVip	= "qq_is_vip";
 			Map<String, Object> mapData	= new HashMap<String, Object>();
@@ -140,21 +175,15 @@
 	}
 
 	@Override
-	public void appToBack() {
-		try {
-			proxy.pushEvent(13);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void appToFront() {
-		try {
-			proxy.pushEvent(14);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	public synchronized void appToBack() {
+		lastAppEvent	= 13;
+		sendEvent(13);
+	}
+
+	@Override
+	public synchronized void appToFront() {
+		lastAppEvent	= 14;
+		sendEvent(14);
 	}
 
 	@Override
@@ -169,15 +198,14 @@
 	
 	@Override
 	public synchronized void setNetWorkState(int state) {
-		try {
-			// State 2 pushes event 10 and state 1 pushes event 9; any other value sends nothing.
-			if (2 == state) {
-				proxy.pushEvent(10);
-			} else if (1 == state) {
-				proxy.pushEvent(9);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// State 2 pushes event 10 and state 1 pushes event 9; any other value sends nothing and
+		// leaves the remembered event as it was.
+		if (2 == state) {
+			lastNetEvent	= 10;
+			sendEvent(10);
+		} else if (1 == state) {
+			lastNetEvent	= 9;
+			sendEvent(9);
 		}
 	}
 
@@ -204,7 +232,43 @@
 	}
 
 	@Override
-	public void setPlatform(int platformId) {
+	public synchronized void setPlatform(int platformId) {
+		lastPlatform	= platformId;
+		sendPlatform(platformId);
+	}
+
+	/**
+	 * Called by init, while it holds the lock, each time the facade has come up. Settings that
+	 * were never given are skipped, and a failure in one does not keep the others from being
+	 * sent.
+	 */
+	private void resendSettings() {
+		if (lastPlatform != null) {
+			sendPlatform(lastPlatform);
+		}
+		if (lastIsVip != null) {
+			sendIsVip(lastIsVip);
+		}
+		if (hasCookie) {
+			sendCookie(lastCookie);
+		}
+		if (lastNetEvent != null) {
+			sendEvent(lastNetEvent);
+		}
+		if (lastAppEvent != null) {
+			sendEvent(lastAppEvent);
+		}
+	}
+
+	private void sendEvent(int event) {
+		try {
+			proxy.pushEvent(event);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPlatform(int platformId) {
 		try {
 			// Sent as integer user data under the key "platform".
 			proxy.setUserDataInt("platform", platformId);
